The fund-transfer menu always lists every recent payment the server returns, so on a long history the recent section pushes past the screen, and the "view more" link opens a second screen that repeats exactly the same rows. Callers should be able to open the menu with a cap on how many recent payments it lists, while "view more" still shows them all. The cap should be passed when opening the screen, as `open(activity, title, previewLimit)`. Existing `open(activity, title)` calls must behave exactly as today, listing everything.

Today the recent section is filled in one place. When showAccountDetails gets a response with entries, it makes the section and the "view more" link visible. It builds a RecentPaymentAdapter over contdataForList.getDatas() and hands that to the RecyclerView, so every entry becomes a row. The same full list feeds the descriptionlist loop, and the response is stored in contdataForList. Later, showMoreRecent passes that stored response to the recent-transactions screen. The link therefore opens the same rows the user already sees on this screen. There is no way to make this screen show a short preview.

A preview cap is a choice that belongs to whoever opens the screen. The static open(Activity, String) is the entry point, and it already sets a title extra on the Intent. So the natural home for the option is an overload that takes the cap and stores it in the Intent. initView reads it back into a field, next to where it already reads the intent for the title. Keeping the value on the Intent means it lasts across recreation without any saved-state handling.

I also considered a fixed constant that every caller gets. That would shorten the list for every current caller of open(Activity, String), which nobody has asked for. So the cap is opt-in. A missing extra, or a value of 0 or less, means no cap. The two-argument open now simply calls the new overload with 0. The overload puts the extra only when the cap is positive, so the Intent built for old callers carries exactly the extras it carries today.

The key is a public constant on the class, EXTRA_RECENT_PREVIEW_LIMIT. Callers should normally use the overload, but another screen that builds its own Intent can still set it. The field recentPreviewLimit defaults to 0. initView reads it with getIntExtra and a default of 0, guarded by the same getIntent() != null check the title code uses.

The only behavioural change is in showAccountDetails, at the adapter construction. When recentPreviewLimit is positive and the response has more entries than that, the adapter gets a new ArrayList copied from subList(0, recentPreviewLimit). In every other case it gets contdataForList.getDatas() exactly as now. I keep the uncapped path passing the original list object rather than always copying. The adapter may rely on sharing the response's list, so handing it a copy where none was needed could quietly change that. I name the element type explicitly on the ArrayList so the argument matches the adapter's constructor whether it takes a List or an ArrayList.

Everything after the adapter keeps using the full list. The descriptionlist loop still walks contdataForList.getDatas(), so every transfer screen still gets descriptions for every recent account whose regref is longer than 2 characters, not just the visible ones. contdataForList is still the whole response, and showMoreRecent still passes it on, so "view more" keeps listing everything. This split is what gives the cap its point: a short list here, and the full list behind the link.

The link itself stays visible whenever the response has entries, just as now. I thought about hiding it when the list fits under the cap. But the recent-transactions screen probably offers more than a longer list, so hiding the link could remove a way into it. Leaving its visibility alone keeps the change to one concern.

Take a response with five entries. Under the present lines the RecyclerView shows five rows, and "view more" opens a screen with five. After the change, a caller using open(activity, title, 3) sees three rows here. descriptionlist is still built from all five, and "view more" still passes all five. With open(activity, title), or any cap of 0 or less, the extra is never set, recentPreviewLimit stays 0, and five rows show as today. With a cap of 10, five entries is not more than 10, so the adapter gets the original list and five rows show.

Edge cases: a cap equal to the entry count takes the uncapped branch, because the test is strictly greater. A negative cap is never written to the Intent by the overload. If someone sets the extra to a negative value by hand, the > 0 check treats it as no cap. A null or empty response never reaches the adapter code, because the outer condition in showAccountDetails is unchanged. On each refresh from onStart the adapter is built again, so a cap applies the same way every time.

onClickSelect needs nothing. The rows in the preview are the same AccountDetail objects as in the response, so tapping one opens the matching transfer screen exactly as before. The comments need updating, though. The class header says the callback fills the adapter and keeps the response for "view more"; it should say the adapter may be capped and the kept response is the full one. The doc on contdataForList should say it keeps every entry even when the list here is cut. The comment in showMoreRecent should say that the response passed on includes entries the preview leaves out.

A test should pin down several things. open(activity, title) produces an Intent with no limit extra. open(activity, title, 3) produces one with the extra set to 3. Feeding showAccountDetails five entries with a cap of 3 gives an adapter item count of 3, while descriptionlist and contdataForList still reflect all five. A cap of 0 gives five rows. A cap equal to the entry count also gives all of them.

Nothing that other code relies on changes. The two-argument open keeps its signature and result. The injector still sees the same injected PreferenceStore field, and the application's instanceof check on this class is unaffected. No request, stored preference or server-facing value is touched.

@@ -4,7 +4,8 @@
  * the preference store, uses the user's menu flags from it to label, enable or grey each row, and
  * creates the presenter. onStart then calls requestRecent, which sends a signed request through
  * that presenter; the list it returns arrives in showAccountDetails. That callback fills the
- * adapter and descriptionlist, which every transfer launch passes on, and keeps the response for
+ * adapter, which lists at most the preview limit passed to open when one is set, and
+ * descriptionlist, which every transfer launch passes on, and keeps the full response for
  * the "view more" screen. Token-refresh and permission callbacks send the user to login, a terms
  * screen or IdtpActivity.
  */
@@ -133,16 +134,36 @@
     SolmeRaPresenter solmeRaPresenter;
     /**
      * Latest recent-list response, stored even when null or empty; showMoreRecent does nothing
-     * while it is null.
+     * while it is null. It keeps every entry even when the list on this screen is cut to
+     * recentPreviewLimit rows.
      */
     AccountDetailListResponse contdataForList;
+    /**
+     * Intent extra holding the largest number of recent payments listed on this screen.
+     */
+    public static final String EXTRA_RECENT_PREVIEW_LIMIT = "recent_preview_limit";
+    /**
+     * Largest number of recent payments shown in the list here; 0 or less shows them all. Read
+     * from the intent in initView.
+     */
+    int recentPreviewLimit = 0;
     @BindView(R.id.con_ft_rel)
     RelativeLayout contextView;
 
 
     public static void open(Activity Context, String Title) {
+        open(Context, Title, 0);
+    }
+
+    /**
+     * Opens the menu with the recent list cut to at most previewLimit rows; the "view more" link
+     * still opens every entry. A previewLimit of 0 or less lists every entry.
+     */
+    public static void open(Activity Context, String Title, int previewLimit) {
         Intent i = new Intent(Context, FtTypeSelectActivity.class);
         i.putExtra(StringDecoder.decode("BVNi"), Title);
+        if (previewLimit > 0)
+            i.putExtra(EXTRA_RECENT_PREVIEW_LIMIT, previewLimit);
         Context.startActivity(i);
     }
 
@@ -181,6 +202,9 @@
         super.initView();
         ((MainApplication) getApplication()).getNetComponent().inject(this);
         fromTop = AnimationUtils.loadAnimation(this, R.anim.from_top);
+        // A missing or non-positive limit extra keeps the full recent list on this screen.
+        if (getIntent() != null)
+            recentPreviewLimit = getIntent().getIntExtra(EXTRA_RECENT_PREVIEW_LIMIT, 0);
         // The title comes from the intent extra when one is present, otherwise from a fixed
         // decoded default.
         if (getSupportActionBar() != null) {
@@ -462,7 +486,14 @@
         if (contdataForList != null && contdataForList.getDatas() != null && contdataForList.getDatas().size() > 0) {
             mfs_section.setVisibility(View.VISIBLE);
             txtViewMore.setVisibility(View.VISIBLE);
-            RecentPaymentAdapter rg = new RecentPaymentAdapter(contdataForList.getDatas(), this, this);
+            // With a positive preview limit only the first entries are listed here; the loop below
+            // and the "view more" screen still use the full list.
+            RecentPaymentAdapter rg;
+            if (recentPreviewLimit > 0 && contdataForList.getDatas().size() > recentPreviewLimit)
+                rg = new RecentPaymentAdapter(new ArrayList<AccountDetailListResponse.AccountDetail>(
+                        contdataForList.getDatas().subList(0, recentPreviewLimit)), this, this);
+            else
+                rg = new RecentPaymentAdapter(contdataForList.getDatas(), this, this);
             recyclerView.setAdapter(rg);
             int i = 0;
             for (AccountDetailListResponse.AccountDetail ac : contdataForList.getDatas()) {
@@ -521,7 +552,8 @@
 
         if (contdataForList != null) {
             // Sets the labels on the stored response object itself, which is then passed to the
-            // next screen.
+            // next screen. The full response goes on, so that screen also lists any entries the
+            // preview limit leaves out here.
             contdataForList.setTitle(hashMap);
             RecentTransactionsActivity.open(this, RecentTransactionsActivity.class, contdataForList);
         }
